The OAID service connection always gives a service 3000 ms to answer before the request is treated as timed out, and nothing outside the class can change that. Slow devices, or services that take a while to start, hit the timeout on every attempt. Apps that want a quick answer at startup cannot shorten it either. Callers should be able to set the wait for a single binding and also change it for the whole process, so the existing providers pick it up without editing each of them. Values that make no sense should be kept within safe bounds, and today's behaviour must stay the default.

Today the constructor sets timeoutMs to Math.max(1L, 3000L). The comment above that line says plainly that it is fixed at 3000 ms. bind builds the connection through that constructor, creates the timeoutRunnable, and after a successful bindService posts that runnable on MAIN_HANDLER with postDelayed(connection.timeoutRunnable, connection.timeoutMs). When it fires it probably ends the request through fail, and the getter hears about it as an error. So whether a slow service is waited for or written off is decided entirely by a literal, with no way to change it.

The six providers that use this class all call the four-argument bind(context, intent, getter, callback). Any configuration has to fit that. If I only add a per-call option, every provider has to change before an app can use a longer wait. If I only add a process-wide option, a single provider that knows its service is slow cannot ask for more without affecting all the others. I want both: a five-argument bind that takes timeoutMs, and a static default that the four-argument bind reads. The existing signature stays as it is and keeps compiling for every caller.

The default keeps today's value. I add DEFAULT_TIMEOUT_MS = 3000L as the starting value of a static AtomicLong, DEFAULT_TIMEOUT. Until someone calls setDefaultTimeoutMs, a four-argument bind gives exactly what it gives now: a connection whose timeoutMs is 3000, posted with that delay. I use an AtomicLong rather than a plain static long because providers can bind from any thread, and a reader must never see a half-written long. A volatile long would also work. AtomicLong fits next to the AtomicInteger and AtomicBoolean fields the class already uses, and it needs one new import, java.util.concurrent.atomic.AtomicLong. I make the holder private so the only way to write it is the setter, which clamps.

Clamping is the part that needs care. The old Math.max(1L, ...) only guarded the lower end, and with a constant it never mattered. Once callers supply values, both ends matter. A zero or negative delay would make the timeout fire on the next main-loop turn, before the service could possibly connect. A huge value such as Long.MAX_VALUE probably overflows when the handler adds it to the current uptime, and the runnable may then fire at once instead of never. Even without overflow, a very long wait keeps a silent service bound for that long. So I add MIN_TIMEOUT_MS = 1L, which keeps the old lower bound, and MAX_TIMEOUT_MS = 60000L. A single static clampTimeout raises anything below the minimum to 1 and lowers anything above the maximum to 60000. Both the constructor and the setter go through it, so timeoutMs can never leave that range, whoever builds the connection.

I considered making zero or a negative value mean "no timeout" and skipping the post entirely. The code already skips posting when timeoutRunnable is null, so that would be easy. But the timeout is the only thing that ends a request when the service binds and then never calls onServiceConnected, or keeps disconnecting. onServiceDisconnected deliberately leaves the timeout posted for exactly this reason. Taking it away would let a getter wait forever, so I keep a hard ceiling instead.

I also considered letting zero mean "use the default". That is friendlier, but it breaks the rule that the old constructor already applied, where small values simply become at least 1 ms. Keeping one monotone clamp is easier to describe and to test. A caller who wants the default can call the four-argument bind.

The constructors follow the same split. The existing three-argument constructor now delegates to a new four-argument one and passes getDefaultTimeoutMs(). The new constructor does the context, getter and callback assignments exactly as before and stores clampTimeout(timeoutMs). The comment about a fixed 3000 ms becomes false, so it goes. The field gets a short javadoc saying the value is clamped and fixed for the connection's lifetime. The field stays final, so a connection that is already waiting is not affected when the process default changes later. setDefaultTimeoutMs says so in its javadoc, and it returns the value actually stored so a caller can see when its request was clamped.

For bind, the current body moves unchanged under the new five-argument signature. The one line that differs is the construction, which passes timeoutMs to the new constructor. The four-argument bind becomes a one-line delegate that reads getDefaultTimeoutMs() at call time. The default is therefore read when the bind starts, not when the class loads. The invalid-arguments branch is untouched. With a null context and a non-null getter, the getter still receives "Invalid OAID service binding arguments". With both null, nothing happens. A bad timeout never reaches that branch, because it is clamped rather than rejected. I prefer that to reporting an error: the timeout is a tuning knob, not a reason to refuse the binding.

Here are some examples with their values. Today, bind(ctx, intent, getter, cb) posts the runnable with a delay of 3000, and there is no other possibility. After the change, the same call with no setter ever invoked still posts 3000. After setDefaultTimeoutMs(1500), which returns 1500, the same four-argument call posts 1500, while a connection created earlier keeps 3000. bind(ctx, intent, getter, cb, 120000L) posts 60000. bind(ctx, intent, getter, cb, -5L) and bind(..., 0L) both post 1. setDefaultTimeoutMs(Long.MAX_VALUE) returns 60000 and stores 60000.

Anything else that reads timeoutMs keeps working, because the field keeps its name and type. The timeout runnable may build its message from it; I still need to check that. If it does, the message simply reflects the configured value instead of always saying 3000. That seems right.

The class header comment says bind "posts a timeout on the main handler". I extend it to say where the timeout comes from, the per-call value or the process-wide default of 3000 ms, and that it is kept within the bounds. That way the top-level description stays accurate.

Nothing in the finishing logic changes. fail, failSession and complete still remove timeoutRunnable under the lock. The post in bind is still guarded by finished and by a non-null timeoutRunnable, so a shorter timeout cannot race past a request that has already ended. A 1 ms timeout only makes it more likely that the timeout path wins the finished flag, which is exactly what the caller asked for.

A test should pin down several things. A four-argument bind with an untouched default creates a connection whose timeoutMs is 3000. setDefaultTimeoutMs returns the clamped value, and later four-argument binds use it, while a connection constructed earlier keeps its old value. clampTimeout maps Long.MIN_VALUE, -1 and 0 to 1, leaves 1 and 60000 alone, and maps 60001 and Long.MAX_VALUE to 60000. The five-argument bind with a null context still reports the invalid-arguments error to the getter. Because the default is process-wide, the tests should restore it with setDefaultTimeoutMs(DEFAULT_TIMEOUT_MS) afterwards so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Binds to an OAID service and delivers at most one result or error to the IGetter. bind creates
- * the connection, calls bindService and posts a timeout on the main handler; onServiceConnected
+ * the connection, calls bindService and posts a timeout on the main handler; the timeout is either
+ * passed to bind or taken from the process-wide default (3000 ms unless changed through
+ * setDefaultTimeoutMs), and is always kept within MIN_TIMEOUT_MS and MAX_TIMEOUT_MS. onServiceConnected
  * starts a daemon worker running BinderTask with the current session id, and the worker reports
  * back through complete or failSession. Binding callbacks and errors end the request through fail.
  * The finished flag, won once by compareAndSet under the object lock, decides which path reports;
@@ -23,6 +25,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class OaidServiceConnection implements ServiceConnection {
 
@@ -35,6 +38,25 @@
      * JL-OAID-Service-2 and so on.
      */
     public static final AtomicInteger THREAD_COUNTER = new AtomicInteger();
+    /**
+     * Timeout used when neither the caller nor setDefaultTimeoutMs chooses another one.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 3000L;
+    /**
+     * Smallest timeout a connection accepts; shorter, zero or negative values are raised to it.
+     */
+    public static final long MIN_TIMEOUT_MS = 1L;
+    /**
+     * Largest timeout a connection accepts; longer values are lowered to it, so a silent service
+     * cannot keep a connection bound for an unbounded time and the delay stays small enough for
+     * the handler's uptime arithmetic.
+     */
+    public static final long MAX_TIMEOUT_MS = 60000L;
+    /**
+     * Process-wide timeout for bind calls that do not pass one; only written through
+     * setDefaultTimeoutMs, so it always lies within MIN_TIMEOUT_MS and MAX_TIMEOUT_MS.
+     */
+    private static final AtomicLong DEFAULT_TIMEOUT = new AtomicLong(DEFAULT_TIMEOUT_MS);
     /**
      * Worker of the current session; set to null when a session ends, so only one caller takes and
      * interrupts it.
@@ -74,21 +96,72 @@
     public final Context context;
     public final IGetter getter;
     public final OaidProvider callback;
+    /**
+     * Delay after which the posted timeout ends the request; clamped to MIN_TIMEOUT_MS and
+     * MAX_TIMEOUT_MS and fixed for the lifetime of this connection.
+     */
     public final long timeoutMs;
 
     public OaidServiceConnection(Context context, IGetter getter, OaidProvider callback) {
+        this(context, getter, callback, getDefaultTimeoutMs());
+    }
+
+    public OaidServiceConnection(Context context, IGetter getter, OaidProvider callback, long timeoutMs) {
         this.context = ErrorReporter.getAppContext(context);
         this.getter = getter;
         this.callback = callback;
-        // Fixed at 3000 ms; Math.max keeps it at least 1 ms.
-        this.timeoutMs = Math.max(1L, 3000L);
-    }
-
+        this.timeoutMs = clampTimeout(timeoutMs);
+    }
+
+    /**
+     * Returns the timeout that bind calls without an explicit timeout currently use.
+     */
+    public static long getDefaultTimeoutMs() {
+        return DEFAULT_TIMEOUT.get();
+    }
+
+    /**
+     * Sets the timeout used by later bind calls that do not pass one. The value is clamped to
+     * MIN_TIMEOUT_MS and MAX_TIMEOUT_MS; connections already created keep the timeout they started
+     * with.
+     *
+     * @return the timeout actually stored after clamping
+     */
+    public static long setDefaultTimeoutMs(long timeoutMs) {
+        long clamped = clampTimeout(timeoutMs);
+        DEFAULT_TIMEOUT.set(clamped);
+        return clamped;
+    }
+
+    /**
+     * Raises values below MIN_TIMEOUT_MS to it and lowers values above MAX_TIMEOUT_MS to it.
+     */
+    public static long clampTimeout(long timeoutMs) {
+        if (timeoutMs < MIN_TIMEOUT_MS) {
+            return MIN_TIMEOUT_MS;
+        }
+        if (timeoutMs > MAX_TIMEOUT_MS) {
+            return MAX_TIMEOUT_MS;
+        }
+        return timeoutMs;
+    }
+
+    /**
+     * Binds with the process-wide default timeout, read at the moment of the call.
+     */
     public static void bind(Context context, Intent intent, IGetter getter, OaidProvider callback) {
+        bind(context, intent, getter, callback, getDefaultTimeoutMs());
+    }
+
+    /**
+     * Binds like the four-argument bind, but ends the request after timeoutMs, clamped to
+     * MIN_TIMEOUT_MS and MAX_TIMEOUT_MS, if no result or error has been delivered by then.
+     */
+    public static void bind(Context context, Intent intent, IGetter getter, OaidProvider callback, long timeoutMs) {
         // A null context with a non-null getter gets an error; with a null getter nothing can be
         // told and the call does nothing.
         if (context != null && getter != null) {
-            OaidServiceConnection connection = new OaidServiceConnection(context, getter, callback);
+            OaidServiceConnection connection = new OaidServiceConnection(context, getter, callback, timeoutMs);
             // Created before binding, so a fail during bindService removes it and sets it to null,
             // and the check below then skips posting it.
             connection.timeoutRunnable = new ActionRunnable5(connection, 13);
